The fee and price fields of the order confirmation data (the access price, the express fee and fast fee, and a recommended part's price, original price, reduced price and total price) arrive as text. Nothing here turns them into numbers, so every screen that does arithmetic with them needs its own parsing. Blank values, a currency sign, thousands separators or a word in place of a number then either crash the screen or get silently misread. I want one tolerant reading of these amounts that returns no value, rather than a guess, when the text is not a usable amount.

The data class carries several money values as strings. AccessBean has rightPrice. ExpressFeeBean has actualFee and fastFee. Each recommended part in OrderRecommendPartsBean.ListBean has price, originalPrice, reducePrice and totalPrice. The comments already admit this. The one on rightPrice says any arithmetic needs parsing first and that the class does no number handling. The one on actualFee and fastFee says a caller adding them to other amounts must parse them first. So the gap is acknowledged, and every consumer is left to cope with whatever text the server sends.

That text is display text, not a number format. It can be null when the field is absent. It can be empty. It can start with a currency sign, or carry a leading minus for a reduction. A larger price can carry thousands separators. It can also hold a word instead of an amount. If a caller hands null to Double.parseDouble, it gets a NullPointerException, and for an empty string, a currency sign, a thousands separator or a word it gets a NumberFormatException. The two cases parseDouble does accept are worse. It reads "NaN" and "Infinity" without complaint and also takes exponents and type suffixes, so a bad value becomes a number that quietly poisons a total.

I want one reading of these amounts that lives next to the fields, so every screen gets the same answer. I am adding a public static parseAmount on the outer class, plus one convenience getter per amount field that routes through it. Because it is public, callers that already hold a string can use it directly. The getters give the natural Kotlin property access, for example rightPriceAmount on an AccessBean. The raw string getters stay exactly as they are, since views probably still show the text as sent.

The return type is a boxed Double, and null means there is no usable amount. I considered returning 0 on failure, which would keep callers free of null checks. But a fee of 0 is a real and meaningful value, such as free delivery, and this file already warns that int fields reading 0 can't be told apart from a missing value. I do not want to repeat that ambiguity for money. I also considered Double.NaN as the failure signal. It propagates silently through sums, which is exactly what I am trying to avoid. Null forces the caller to decide.

What counts as acceptable text is the core of this. After trimming, I allow an optional minus. Then I allow one currency sign, either the yen sign U+00A5 or its full-width form U+FFE5, each written as a Unicode escape so the source stays ASCII. The minus may come before or after the sign, so "-¥20" and "¥-20" both read as -20.0. A minus on both sides, as in "-¥-3", becomes "--3" and is refused. What is left must then be a plain decimal. That means digits with an optional fractional part, or a leading decimal point followed by digits. Everything else gives null, including exponents like "1e3", the words "NaN" and "Infinity", and suffixed forms like "12d", even though parseDouble would take each of them.

Commas need care. Blindly stripping them would turn "12,5" into 125, a tenfold misreading if a value ever uses a comma as a decimal mark. So I accept commas only in strict thousands grouping: one to three leading digits, then one or more groups of a comma and three digits, then an optional fractional part. Only text of that shape has its commas removed. Any other comma survives into the plain-decimal check and fails it, so "12,5" gives null.

Two more edge cases sit at the end. Once the plain pattern has matched, Double.parseDouble cannot throw, so I need no try/catch. It can still overflow to infinity for an absurdly long digit string, and I map that to null. "-0" parses to negative zero, which compares equal to 0 and is harmless. A lone "-" or a bare currency sign becomes an empty or sign-only string and fails the pattern.

Here are two inputs under the present and new code. An actualFee of "¥1,299.00" handed to parseDouble today throws NumberFormatException. getActualFeeAmount() returns 1299.0, because the sign is stripped, the grouping matches, the commas are removed and "1299.00" parses. A rightPrice of "NaN" passed to parseDouble today yields NaN, and any total built on it becomes NaN. getRightPriceAmount() returns null instead. A reducePrice of "-¥20" reads as -20.0. An empty fastFee reads as null.

The patterns live as two private static final Pattern constants next to the helper, so they are compiled once. That needs an import of java.util.regex.Pattern, and nothing else new.

Two comments become false and must be mended. The rightPrice note says the class does no number handling, and it now points at the parsed getter. The actualFee and fastFee note says callers must parse the values themselves, and it now says the raw text is kept while the parsed getters give a number or null. The top-level comment contrasting totalEconomize, a double, with the textual prices stays true. So does the note that economize is not summed from the parts' price strings, since I do not add any summing.

Adding getters could matter if the bean were serialized through its accessors. The transient note on canClickLocal suggests a field-based serializer, which probably ignores the new methods. So the stored and transmitted form should not change. That is worth confirming against how the confirmation response is parsed. No field is added, renamed or retyped, and every existing getter keeps its name and result. The adapter reading compactBuyId, canClickLocal, count and cartIdList is untouched. So are the helper reading estimateArriveTime, expectTimeTag and expressType.

I leave the flag inconsistencies alone: several selected pay options, selectFastSend without canFastSend, and hour3RemindFlag with an empty list. They are separate concerns and would blur this change. The last-cart-id lookup on an empty cartIdList also stays out, for the same reason.

A test should pin down the accepted forms: "12", "12.50", ".5", "1.", "-3", "¥8", "-¥8", "¥-8", the full-width sign, "1,299.00", "12,345,678", and surrounding whitespace. It should pin down the refused forms as null: null, "", "   ", "¥", "-", "12,5", "1,29", "1e3", "NaN", "Infinity", "12d", "--3", a word, and a digit string long enough to overflow. It should also check that each per-field getter returns what parseAmount gives for its own field, so a getter wired to the wrong field is caught.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Stock, delivery and payment options of the order being confirmed. */
 public class StockStateTimeData {
@@ -70,6 +71,48 @@
     public String getStockPosition() { return stockPosition; }
     public String getComfirmStoreMessage() { return comfirmStoreMessage; }
 
+    /** A plain decimal amount: an optional minus, digits and at most one decimal point. */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+    /** Digits grouped in threes by commas, as in 1,299.00; only this form may carry commas. */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * Reads one of the money amounts that the nested beans hold as text. Surrounding whitespace
+     * is ignored, a leading minus may stand before or after one currency sign (the yen sign or
+     * its full-width form), and commas are accepted only as thousands separators. Anything else,
+     * such as a word, a unit, a range, an exponent, "NaN", "Infinity" or a comma used as a
+     * decimal mark, gives null instead of a guessed value, as do null, blank text and a value too
+     * large for a double. A null result therefore means that no usable amount came with the data
+     * and can be told apart from a real 0.
+     */
+    public static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        boolean negative = cleaned.startsWith("-");
+        if (negative) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.startsWith("\u00A5") || cleaned.startsWith("\uFFE5")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (negative) {
+            cleaned = "-" + cleaned;
+        }
+        if (GROUPED_AMOUNT.matcher(cleaned).matches()) {
+            cleaned = cleaned.replace(",", "");
+        }
+        if (!PLAIN_AMOUNT.matcher(cleaned).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(cleaned);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public static class PayBean {
         private int id;
         private String name;
@@ -201,8 +244,8 @@
         private String icon2;
         private String rightText;
         /**
-         * The price is text, so any arithmetic on it needs parsing first; this class does no
-         * number handling.
+         * The price is kept as the text that came with the data; getRightPriceAmount reads it as
+         * a number through parseAmount, or null when it is missing or not a plain amount.
          */
         private String rightPrice;
         private String bottomText;
@@ -211,6 +254,11 @@
         public String getRightText() { return rightText; }
         public String getRightPrice() { return rightPrice; }
         public String getBottomText() { return bottomText; }
+
+        /**
+         * rightPrice as a number; null when it is absent, blank or not a plain amount.
+         */
+        public Double getRightPriceAmount() { return parseAmount(rightPrice); }
     }
 
     public static class Hour3RemindMsgsBean {
@@ -305,13 +353,35 @@
             public String getCompactSourceType() { return compactSourceType; }
             public String getProductType() { return productType; }
             public List<String> getCartIdList() { return cartIdList; }
+
+            /*
+             * The price fields above stay as the text that came with the data; the getters below
+             * read them as numbers through parseAmount and give null when a field is absent,
+             * blank or not a plain amount, so a missing price is not mistaken for 0.
+             */
+
+            /** price as a number, or null when it is not usable. */
+            public Double getPriceAmount() { return parseAmount(price); }
+
+            /** originalPrice as a number, or null when it is not usable. */
+            public Double getOriginalPriceAmount() { return parseAmount(originalPrice); }
+
+            /**
+             * reducePrice as a number, or null when it is not usable; a leading minus, before or
+             * after the currency sign, is kept as given.
+             */
+            public Double getReducePriceAmount() { return parseAmount(reducePrice); }
+
+            /** totalPrice as a number, or null when it is not usable. */
+            public Double getTotalPriceAmount() { return parseAmount(totalPrice); }
         }
     }
 
     public static class ExpressFeeBean {
         /**
-         * actualFee and fastFee are text, so a caller adding them to other amounts must parse them
-         * first.
+         * actualFee and fastFee are kept as the text that came with the data; getActualFeeAmount
+         * and getFastFeeAmount read them as numbers through parseAmount, giving null when a fee is
+         * missing or not a plain amount rather than a misleading 0.
          */
         private String actualFee;
         private boolean canExpeditedDelivery;
@@ -344,5 +414,15 @@
         public String getFastText() { return fastText; }
         public String getNormalText() { return normalText; }
         public String getTipPic() { return tipPic; }
+
+        /**
+         * actualFee as a number; null when it is absent, blank or not a plain amount.
+         */
+        public Double getActualFeeAmount() { return parseAmount(actualFee); }
+
+        /**
+         * fastFee as a number; null when it is absent, blank or not a plain amount.
+         */
+        public Double getFastFeeAmount() { return parseAmount(fastFee); }
     }
 }
